Reading and writing a load balancer entry does avoidable work for every connection it holds. On the way in, a connection child is recognised only after all the other known child names have been ruled out, and its name is fetched from the element repeatedly. On the way out, every connection is looked up again by id after the ids have been sorted. Large configurations with many connections pay this on each load and save. Please cut that per-connection cost. The accepted children, the errors raised and the written output, including its sorted order, must stay exactly as they are.

The work in this class that grows with the size of a configuration is the loop over child elements when a load balancer is parsed, and the loop over connections and the addChildElements calls when it is written back. Everything else happens once per load balancer. A load balancer probably carries more connection children than anything else, since its default blocks are single-valued and each connection is its own element. So I look at what one connection costs in each direction.

In the parse loop the child name is read into nestedElemName at the top, and the chain of tests starts with "filestore". The test for "connection" is the last named one, directly before the fallback that reports an unknown element. The tail of the chain also ignores the local variable: the "fscdefaults", "fccdefaults" and "connection" tests each call nestedElem.getName() again. A connection child therefore fails every other comparison first and has its name fetched four times in all, once at the top and three times in the tail.

In generateElement the keys of connections are copied into a TreeSet so that the output is in id order, and then connections.get(key) is called for each key that is not the load balancer's own id. The values were reachable when the keys were copied, so that second pass of lookups buys nothing. The sort itself is needed, because it makes the output stable whatever order the map iterates in.

For parsing, I put the "connection" test first and let the remaining tail tests and the unknown-element call use nestedElemName. The names are distinct strings and each child takes exactly one branch, so the order of the tests decides only cost, never which branch runs. Children are still handled in document order, so the duplicate check sees connections in the same sequence as today. The price is one extra failed comparison for every other kind of child, which is small next to building the object for it. A switch on the name would treat all kinds evenly, but one branch compares against LogVolume.ELEMENT_NAME, which would have to be a compile-time constant, and it would mean rewriting every branch for little more gain.

For writing, I copy the map into a TreeMap and walk its entries. It sorts the same String keys by the same natural order as the TreeSet does, and each entry already holds its connection. Sorting a list of connections by id would also work, but it would need a comparator and would rely on getId() matching the key, whereas the map already states that pairing. The copy also remains a snapshot, so the walk does not iterate over connections directly.

Take a load balancer with id "lb1" whose connections are keyed "fsc_b", "lb1" and "fsc_a". At present the TreeSet yields "fsc_a", "fsc_b", "lb1", the first two are fetched with get, and "lb1" is skipped as a connection to self. With the TreeMap the entries come in that same order, the first two are written from their values without any get, and "lb1" is skipped by the same comparison. For parsing, a "connection" child now matches on the first comparison with one name fetch, while an unrecognised child such as "foo" still falls through every test and reaches throwUnknownElementException with the same two names.

The edge cases keep their behaviour. An empty connections map gives an empty TreeMap and no connection elements. The duplicate check still runs before the put, so a repeated connection is still refused before it can enter the map. The gain is a constant factor per connection and not a change in growth, because the sort still dominates for large maps; I do not expect more than that.

A test should pin the behaviour and leave timing alone. It should parse an element that mixes connections with volumes and default blocks in different orders and check that every child lands where it does today, and that an unknown child still raises the same exception. It should then generate an element from connections put in unsorted order, with one keyed by the load balancer's own id, and check that the output is sorted and omits that one.

@@ -3,7 +3,8 @@
 import com.teamcenter.fms.i18n.LocalizableMessage;
 
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -104,7 +105,17 @@
         {
             Element nestedElem = childIterator.next();
             String nestedElemName = nestedElem.getName();
-            if ("filestore".equals(nestedElemName))
+            // The child names are distinct, so the order of these tests only affects cost;
+            // connections are expected to be the most numerous children and are tested first.
+            if ("connection".equals(nestedElemName))
+            {
+                Connection connection = Connection.processElement(nestedElem, elem, loadBalancer);
+                // Duplicate connections are checked before the put so the map never holds two
+                // entries for one logical connection.
+                loadBalancer.checkForDuplicateConnections(connection);
+                loadBalancer.connections.put(connection.getId(), connection);
+            }
+            else if ("filestore".equals(nestedElemName))
             {
                 FileStore fileStore = FileStore.processElement(nestedElem, elem);
                 String fsId = fileStore.getGroupId();
@@ -152,31 +163,23 @@
                 AccessOn fsInfo = AccessOn.processElement(nestedElem, elem, fscGroup.getParent());
                 accessOnProcessor.processChildFileStoreInfo(loadBalancer.resources, loadBalancer.accessons, loadBalancer.originalaccessons, fsInfo);
             }
-            else if ("fscdefaults".equals(nestedElem.getName()))
+            else if ("fscdefaults".equals(nestedElemName))
             {
                 FSCDefaults fscDefaults = FSCDefaults.processElement(nestedElem, elem);
                 loadBalancer.fscdefaults = fscDefaults;
                 loadBalancer.originalfscdefaults = fscDefaults;
             }
-            else if ("fccdefaults".equals(nestedElem.getName()))
+            else if ("fccdefaults".equals(nestedElemName))
             {
                 FCCDefaults fccDefaults = FCCDefaults.processElement(nestedElem, elem);
                 loadBalancer.fccdefaults = fccDefaults;
                 loadBalancer.originalfccdefaults = fccDefaults;
             }
-            else if ("connection".equals(nestedElem.getName()))
-            {
-                Connection connection = Connection.processElement(nestedElem, elem, loadBalancer);
-                // Duplicate connections are checked before the put so the map never holds two
-                // entries for one logical connection.
-                loadBalancer.checkForDuplicateConnections(connection);
-                loadBalancer.connections.put(connection.getId(), connection);
-            }
             else
             {
                 // Any child name not listed above ends parsing with an exception, so a new child
                 // type must get its own branch here.
-                FMSConfigParser.throwUnknownElementException(nestedElem.getName(), elem.getName());
+                FMSConfigParser.throwUnknownElementException(nestedElemName, elem.getName());
             }
         }
         return loadBalancer;
@@ -204,17 +207,16 @@
             newElem.setAttribute("loadbalancerid", loadBalancerId);
         }
 
-        // Connections are copied into a TreeSet so they are written in sorted id order, giving
-        // stable output regardless of map iteration order.
-        TreeSet<String> tree = new TreeSet<String>(connections.keySet());
-        Iterator<String> iterator = tree.iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
+        // Connections are copied into a TreeMap so they are written in sorted id order, giving
+        // stable output regardless of map iteration order. Each entry already holds its
+        // connection, so no further lookup by id is needed.
+        TreeMap<String, Connection> sortedConnections = new TreeMap<String, Connection>(connections);
+        for (Map.Entry<String, Connection> entry : sortedConnections.entrySet())
+        {
             // avoid connecting to self
-            if (!key.equals(id))
-            {
-                Connection connection = connections.get(key);
+            if (!entry.getKey().equals(id))
+            {
+                Connection connection = entry.getValue();
                 childElem = connection.generateElement(document);
                 newElem.addContent(childElem);
             }
